ServiceProvider spells out the same construction steps by hand in nearly every branch of `get()`. The module context is fetched and null-checked in seven places, the location repository is created in five, and the `provider7` cast appears twice. One branch even calls its `Context` `manageLocations`, and the alert repositories come from factories whose names say DAO. A future branch can easily miss a step. Please rewrite the class so that each shared step is stated once and each branch mainly shows what it builds. Every index must keep returning the same type, built from the same dependencies in the same order.

`get()` is one large `when` over `index`, and most of its text is preparation rather than construction. Seven branches, namely 0, 1, 3, 4, 6, 9 and 10, read `component.appModule.context` and pass it to `ShortcutBinder.checkNotNull`. Five branches, namely 0, 4, 5, 7 and 11, call `AppComponent2.createRepository(component)`. Branches 2 and 10 both cast the result of `component.provider7.get()` to `WeatherRepository`. The interesting part of each branch, which is the class it builds and the dependencies it takes, comes last and is easy to overlook.

The repetition has a practical cost. The rule that a context is checked before use is held up only by copying two lines into each new branch. If someone adds a branch and copies just the first line, the code still compiles and that index silently differs from the others. The cast has a similar weakness: if the binding behind `provider7` ever changes, two branches have to be found and changed together.

The copied lines have also picked up misleading names. In branch 4 the local called `manageLocations` is a `Context`, and the local called `locations` is the repository, so `ManageLocationsViewModel(manageLocations, locations)` reads as if it took two sets of locations. In branch 7, `AppComponent2.createForecastLocationDao` yields a `ForecastAlertRepository` and `AppComponent2.createForecastDao` yields a `ForecastAlertStatusRepository`. Only the names and declared types of the locals tell the reader what those calls really return.

I want to give each preparation step one private function inside ServiceProvider. `checkedContext()` fetches and checks the context, `newLocationRepository()` creates the location repository, and `weatherRepository()` holds the `provider7` cast. `newAlertRepository()` and `newAlertStatusRepository()` wrap the two factories whose names suggest DAOs. Those last two are used only by branch 7, but they earn their place because the correct name then appears where the object is used, and a short comment can explain the mismatch at the single point where the factory is called.

The obvious alternative is to rename the factories on `AppComponent2` itself. That would remove the confusion at its root, but it reaches into another class and into whatever else calls those factories, which would have to be checked first. Private functions here solve the readability problem for this class without touching anything outside it.

Another option is to compute the context and the repositories once, as properties or as locals above the `when`. I reject that for two reasons. A local above the `when` would make every index prepare things it does not need, so even an unknown index would fetch a context before failing. A property would keep one repository alive across calls, whereas today every `get()` on a repository index runs the factory again. Functions keep the work inside the branch that asks for it and run it on each call, which is why I use the prefix `new` for the repository functions.

I also consider replacing the numbers with named constants. ViewModelFactory creates the providers with literal indices from 0 to 11, so constants in this class alone would leave two notations for the same thing. The numbers are a separate question from the repeated steps, and the constructor has to keep accepting those values anyway. I leave the labels as they are.

Order of evaluation needs care when locals become arguments. Kotlin evaluates constructor arguments from left to right, so `ForecastLocationViewModel(checkedContext(), newLocationRepository())` still checks the context before it creates the repository. Branch 10 likewise checks the context before it asks `provider7`. Branch 7 passes the location, alert and alert status repositories in the order in which they are created today. In branch 2 I keep the `forecastLocationDao` local, so the DAO is still obtained before the weather repository.

Take index 4 as an example. At present it stores the context in `manageLocations`, checks it, creates a repository in `locations` and returns `ManageLocationsViewModel(manageLocations, locations)`. Afterwards it returns `ManageLocationsViewModel(checkedContext(), newLocationRepository())`, which performs the same context read, the same check and the same factory call, in that order. The result is a `ManageLocationsViewModel` in both cases, and a second `get()` calls the repository factory a second time in both cases. An index of 12 reaches the `else` branch before and after, and throws `AssertionError(12)` without calling any of the new functions.

Two branches use the context in a less regular way. Index 1 checks the context and then calls `ContextHelper()` without passing it, so the branch has to call `checkedContext()` as a plain statement and discard the result. That call looks redundant, but dropping it would lose the check, and the comment beside it already says that the context must be non-null. Index 3 needs the context for `GeolocationService.getInstance(context)` after the bare read of `component.geolocationSource`. I keep a local there and leave that read where it is, because the accessor may well do some work of its own.

The existing comments mostly stay true. Branch 0 says that it takes the checked context and a fresh repository and that index 4 has the same shape, which becomes easier to see once both are a single call. The comment in branch 2 ends by saying that `provider7` supplies the `WeatherRepository`, cast from `Any`. Since the cast moves into `weatherRepository()`, I shorten that sentence to name the binding and put the remark about `Any` next to the cast. The imports stay the same, because every imported type involved is still named either in a branch or in one of the new functions.

For callers nothing should change. The constructor keeps its two parameters, `get()` still returns `Any`, and the new functions are private, so the providers made by ViewModelFactory and the helper in SubcomponentHolder keep working as they are. The only outcome that might look different is a stack trace for a failure inside one of the shared steps, such as a failed context check or a failed cast, which gains one frame for the private function. I do not expect anything to depend on that.

If tests are written for this class, they should pin the mapping and the order rather than the private functions. One test can walk through 0 to 11 and assert the class returned for each index, paying attention to 2 and 5, because both classes have the simple name `ForecastViewModel` and differ only in their package. Another can call `get()` twice on a repository index such as 11 and check that two distinct `LocationSearchViewModel` objects come back. A third can assert that an index of 12 throws `AssertionError`. How easily `AppComponent2` can be built or faked in a test still has to be checked.

@@ -33,17 +33,12 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
                 // The location view model takes both the checked context and a fresh repository.
                 // Index 4 follows the same shape for ManageLocationsViewModel.
-                val repository: ForecastLocationRepository = AppComponent2.createRepository(component)
-
-                ForecastLocationViewModel(context, repository)
+                ForecastLocationViewModel(checkedContext(), newLocationRepository())
             }
             1 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
+                checkedContext()
                 // The context must be non-null here, although ContextHelper is constructed without
                 // it.
                 ContextHelper()
@@ -52,14 +47,11 @@
                 val forecastLocationDao: ForecastLocationDao = component.forecastDao()
                 // Index 2 builds the weather.forecast.ui ForecastViewModel, imported as
                 // LocationForecastViewModel, directly from the location DAO rather than from a
-                // repository. provider7 supplies the WeatherRepository, cast from Any.
-                val weatherRepository: WeatherRepository = component.provider7.get() as WeatherRepository
-
-                LocationForecastViewModel(forecastLocationDao, weatherRepository)
+                // repository. The WeatherRepository is the provider7 binding.
+                LocationForecastViewModel(forecastLocationDao, weatherRepository())
             }
             3 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
+                val context: Context = checkedContext()
                 component.geolocationSource
                 // The geolocation service singleton for the module context is checked for null
                 // before it is handed to LocationViewModel.
@@ -68,32 +60,20 @@
                 LocationViewModel(geolocationService)
             }
             4 -> {
-                val manageLocations: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(manageLocations)
-                val locations: ForecastLocationRepository = AppComponent2.createRepository(component)
-
-                ManageLocationsViewModel(manageLocations, locations)
+                ManageLocationsViewModel(checkedContext(), newLocationRepository())
             }
             5 -> {
-                val repository: ForecastLocationRepository = AppComponent2.createRepository(component)
-
                 // This ForecastViewModel is the app.forecast.ui class, which is not the one built
                 // at index 2.
-                ForecastViewModel(repository)
+                ForecastViewModel(newLocationRepository())
             }
             6 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
-                RepositoryViewModel(context)
+                RepositoryViewModel(checkedContext())
             }
             7 -> {
-                val repository: ForecastLocationRepository = AppComponent2.createRepository(component)
                 // The three repositories each come from their own factory call, but all read from
                 // the same shared database.
-                val alertRepository: ForecastAlertRepository = AppComponent2.createForecastLocationDao(component)
-                val alertStatusRepository: ForecastAlertStatusRepository = AppComponent2.createForecastDao(component)
-
-                AlertsViewModel(repository, alertRepository, alertStatusRepository)
+                AlertsViewModel(newLocationRepository(), newAlertRepository(), newAlertStatusRepository())
             }
             8 -> {
                 val locationDao: ForecastLocationDao = component.forecastDao()
@@ -101,28 +81,50 @@
                 ConfigViewModel(locationDao)
             }
             9 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
-                NewsViewModel(context)
+                NewsViewModel(checkedContext())
             }
             10 -> {
-                val context: Context = component.appModule.context
-                ShortcutBinder.checkNotNull(context)
-                val weatherRepository: WeatherRepository = component.provider7.get() as WeatherRepository
-
                 // Needs both the checked context and the WeatherRepository from provider7, the
                 // same binding used at index 2.
-                WeatherStormsViewModel(context, weatherRepository)
+                WeatherStormsViewModel(checkedContext(), weatherRepository())
             }
             11 -> {
-                val locationSearch: ForecastLocationRepository = AppComponent2.createRepository(component)
-
                 // A fresh location repository is the only dependency.
-                LocationSearchViewModel(locationSearch)
+                LocationSearchViewModel(newLocationRepository())
             }
             else -> {
                 throw AssertionError(index)
             }
         }
     }
+
+    // Returns the module context after ShortcutBinder has checked it. Every index that needs the
+    // context goes through here, so the check cannot be left out of a single branch.
+    private fun checkedContext(): Context {
+        val context: Context = component.appModule.context
+        ShortcutBinder.checkNotNull(context)
+        return context
+    }
+
+    // Runs the component factory on every call, so each view model gets its own repository.
+    private fun newLocationRepository(): ForecastLocationRepository {
+        return AppComponent2.createRepository(component)
+    }
+
+    // The component factory is named after a DAO, but what it returns is the alert repository.
+    private fun newAlertRepository(): ForecastAlertRepository {
+        return AppComponent2.createForecastLocationDao(component)
+    }
+
+    // This factory is named after a DAO as well, although it returns the alert status
+    // repository.
+    private fun newAlertStatusRepository(): ForecastAlertStatusRepository {
+        return AppComponent2.createForecastDao(component)
+    }
+
+    // provider7 hands out its binding as Any, so the cast to WeatherRepository is kept in this
+    // one place.
+    private fun weatherRepository(): WeatherRepository {
+        return component.provider7.get() as WeatherRepository
+    }
 }
